The animation page's script interception is too greedy. Any URL that merely contains "lottie.js" or "jquery_min.js" is answered with our bundled script, so an animation data file called lottie.json, or a page that mentions a script in its query string, gets JavaScript back instead of its own content. Bundled copies should be served only when the requested file name is exactly one of those two names, with or without a query or fragment. Everything else should keep the default answer. Both request callbacks must follow the same rule, since either can decide what the page receives.

Both forms of shouldInterceptRequest take the superclass response as the default and then replace it when the URL text contains one of two names. The check is String.contains over the whole URL, so it looks at directories, query and fragment as well as the file being asked for. The comment in the request form presents this as a way to let js/lottie.js?v=2 through, which is a sensible aim, but a substring test reaches much further than that.

The worst case is close at hand. The text lottie.json contains lottie.js, because the shorter name is a prefix of the longer one. Lottie animations are usually described by JSON files, so a data file with that name is quite an ordinary thing for an animation page to fetch. Today the request for anim/lottie.json is answered with the raw lottie resource, typed application/x-javascript, and whatever reads it as JSON gets a script. Nothing is logged, because no exception occurs on that path.

What I want to compare is the file name, and Uri already isolates it. getLastPathSegment ignores the query and the fragment, so for js/lottie.js?v=2 it gives lottie.js, and for anim/lottie.json it gives lottie.json. Comparing with equals then settles the first as a bundled script and the second as something to leave alone. Under the present lines both get the script; under the new ones only the first does. A page such as page.html?script=jquery_min.js is similar: contains is true now, while its last segment is page.html, so it keeps the default answer.

I considered keeping the string tests and adding an exclusion for .json, but that only handles one accident. Names like lottie.js.map and mentions in a query would still match. Using endsWith on the full URL fails the other way, since js/lottie.js?v=2 ends in v=2 and would lose the bundled copy. Trimming the query by hand before comparing would work, but it repeats parsing the platform class does properly, and the request form already hands me a Uri through getUrl.

The two callbacks carry the same pair of branches, each with its own try and catch, so a matching rule changed in one is easily forgotten in the other. That matters more than tidiness here. The platform's default request callback passes the URL on to the String callback, and the superclass probably keeps that behaviour, though that needs checking. If it does, correcting only the request form would achieve nothing for lottie.json: the superclass call would come back already holding the script produced by the String form. So I put the decision in one private helper, bundledScriptOr, which takes the Uri and the response to fall back on, and call it from both.

The helper picks the raw resource id from the file name, returns the fallback for any other name, and otherwise tries to open the resource. If opening fails, it prints the stack trace and returns the fallback, which matches what the catch blocks do today by leaving webResourceResponse as the superclass gave it. MIME type, encoding and the source of the stream are the same. The version checks around the calls stay where they are, and so does the order in which the superclass is consulted first. AnimationPlayer installs this client with setWebViewClient(new ResourceInterceptClient(this)), and that line needs no change.

A few edges deserve attention. A URL without any path segment, or an opaque one, yields null from getLastPathSegment; writing the constant on the left of equals makes that simply a non-match. The comparison stays case-sensitive, as contains is. A null String URL throws today at url.contains and would still throw, now from Uri.parse, so I add no handling for it. The order of the two names stops mattering, since a file name cannot equal both.

There is one narrowing to be open about. A script with a decorated name, say my_lottie.js, is replaced by the bundled copy today and will be loaded normally afterwards. That follows from matching the exact name, and I think it is right, because a differently named file is not known to be the same script. Still, the animation pages should be checked to confirm that they request the two plain names, since a page relying on the loose match would start fetching its own copy.

Tests should drive both callbacks with the same inputs. js/lottie.js, js/lottie.js?v=2 and js/jquery_min.js should each give a response of type application/x-javascript with the matching resource's content. anim/lottie.json, lottie.js.map and page.html?script=jquery_min.js should give exactly what the superclass returns. The lottie.json case through the request form is the most valuable one, because it also covers the possible hand-over between the two callbacks. The header comment describes matching any URL that contains either name, so it has to change along with the rule.

@@ -1,12 +1,14 @@
 /*
  * Serves the animation page's lottie.js and jquery_min.js from raw resources when the WebView
- * requests them, matching any URL that contains either name. Both request callbacks are
+ * requests them, matching URLs whose file name is exactly one of the two, so that lottie.json or
+ * a page naming a script in its query is left alone. Both request callbacks are
  * overridden: the WebResourceRequest form used from API 21 and the older String form. Other URLs,
  * and any failure to open the resource, keep whatever the superclass returned.
  */
 package com.cydero.m95xiu.live2.animationplayer;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,26 +35,7 @@
         // The superclass answer is the default, replaced only for the two script names.
         WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String uriString = request.getUrl().toString();
-            // Substring match, so js/lottie.js?v=2 also matches; lottie.js is tested before
-            // jquery_min.js.
-            if (uriString.contains("lottie.js")) {
-                try {
-                    // The stream is opened through DobyApp.app() and handed to the response for
-                    // the WebView to read.
-                    webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8",
-                            DobyApp.app().getResources().openRawResource(R.raw.lottie));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (uriString.contains("jquery_min.js")) {
-                try {
-                    webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8",
-                            DobyApp.app().getResources().openRawResource(R.raw.jquery_min));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            webResourceResponse = bundledScriptOr(request.getUrl(), webResourceResponse);
         }
         return webResourceResponse;
     }
@@ -64,22 +47,30 @@
         // Below API 11 null is returned, which lets the WebView load the URL itself.
         if (Build.VERSION.SDK_INT >= 11) {
             webResourceResponse = super.shouldInterceptRequest(view, url);
-            if (url.contains("lottie.js")) {
-                try {
-                    webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8",
-                            DobyApp.app().getResources().openRawResource(R.raw.lottie));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.contains("jquery_min.js")) {
-                try {
-                    webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8",
-                            DobyApp.app().getResources().openRawResource(R.raw.jquery_min));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            webResourceResponse = bundledScriptOr(Uri.parse(url), webResourceResponse);
         }
         return webResourceResponse;
     }
+
+    // Only the last path segment is compared, so js/lottie.js?v=2 matches and lottie.json does not.
+    private static WebResourceResponse bundledScriptOr(Uri uri, WebResourceResponse fallback) {
+        String fileName = uri.getLastPathSegment();
+        int scriptId;
+        if ("lottie.js".equals(fileName)) {
+            scriptId = R.raw.lottie;
+        } else if ("jquery_min.js".equals(fileName)) {
+            scriptId = R.raw.jquery_min;
+        } else {
+            return fallback;
+        }
+        try {
+            // The stream is opened through DobyApp.app() and handed to the response for the
+            // WebView to read.
+            return new WebResourceResponse("application/x-javascript", "UTF-8",
+                    DobyApp.app().getResources().openRawResource(scriptId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
